The privacy answers given to the ad SDK repeat the same few steps in nearly every method. Location, SDK location and app list each read the personalized-ad switch and log it by hand, using bare numbers to pick the log text. Most answers also spell out the same controller-or-default choice and look the controller up more than once. Please reduce this to one clear form, so that a slip in one privacy answer is easy to spot. Answers, defaults and log texts must stay as they are. Each answer should rest on a single look at the current controller.

This class answers privacy questions, so what matters most is that a reader can check each answer quickly. Today that is harder than it should be. The methods are short, but each one restates the same mechanics, and the one decision that differs, such as whether the switch is consulted at all, sits among lines that look identical everywhere. I want the shared mechanics in one place and the decisions left visible in each method.

The first repetition is the personalization check. isCanUseLocation, getTTLocation and alist all call WindMillAd.sharedAds().isPersonalizedAdvertisingOn(), hold the result, and hand it to the debug logger wrapped in a LazyLogValue with a number: 0, 2 and 1 respectively. Nothing at those calls says what the numbers mean. A method copied with the wrong number would still compile and still give the right answer, while logging under another question's name.

The second repetition is in the log texts. locationLogText, appListLogText and ttLocationLogText are public, and each only forwards to a private method with the same parameter, which makes the one concatBoolean call. The private methods even stand in a different order from the public ones. LazyLogValue calls the three public methods with its flag, so those names and signatures have to stay, but the private layer behind them earns nothing and can go.

The third repetition is the choice between controller and default. Seven methods test this.proxy.controller against null, read the field again to call it, and otherwise fall through to super. That is four lines for one idea. It also means the null test and the call use two separate reads of the field. If the proxy's controller were cleared between them, the call would fail on null even though the test had just passed.

For the switch I add one private static method, checkPersonalization, which reads the switch, logs it and returns it. Its argument is one of three named constants, LOG_LOCATION, LOG_APP_LIST and LOG_TT_LOCATION, holding 0, 1 and 2. LazyLogValue probably picks among the three texts by these numbers, and the numbers each method passes today agree with that, so I keep them exactly. I keep them as ints too, since an enum would mean changing the LazyLogValue constructor for no gain here.

I considered letting the helper also do the gating, for example by returning the controller only when personalization is on. That would be wrong for this class. With the switch off, location and app list must answer false, while with the switch on and no controller they must answer with the base class default. A null controller would merge those two cases, and the base default may not be false. So the helper only reports the switch, and each method keeps its own refusal.

For the controller choice I also considered a generic helper taking two lambdas, one for the controller's answer and one for the fallback. It would hide the null test once, but every call site would then carry a lambda and a super reference, and java.util.function types bring a minimum platform level into play on Android. A local variable and a conditional expression say the same thing in two lines with no new machinery, and each method still names both the controller's answer and the default it falls back to.

The local variable also settles the double read. Each method takes this.proxy.controller once per query, tests that reference and calls that same reference. It is still read on every query, not kept in a field, so a controller swapped on the proxy is seen by the next question. The proxy field itself stays as it is, because AdapterProxyMediationPrivacyConfig reaches the controller through it for its own OAID answer.

getTTLocation needs a little more care, because it has two ways to reach super.getTTLocation(): the switch being off, and no usable controller location. I turn the check around so that the controller's location is only tried when the switch is on, and every other path ends at the single super call at the bottom. The existing comment already describes both cases as one fallback, so the shape now matches what it says, and it stays true word for word.

In that method the controller is still asked for its location up to three times: once for the null test and once each for latitude and longitude. I leave that alone. Folding it into one call would change how often the host's own code is invoked, which is a separate decision about the controller's contract. Latitude and longitude still go into the TTLocation in the same order, and nothing else is passed along.

Take a location query with the switch off and a controller whose isCanUseLocation returns true. Today the flag is false, LazyLogValue gets false and 0, and the method returns false before touching the controller. Afterwards checkPersonalization(LOG_LOCATION) logs the same false and 0 and returns false, and the method returns false at the same point. With the switch on and that same controller, both forms return true; with the switch on and no controller, both return super.isCanUseLocation().

For getTTLocation, suppose the switch is on and the controller reports latitude 31.2 and longitude 121.5. Today the result is a TTLocation built from 31.2 and 121.5, and it is the same afterwards. If the controller exists but its location is null, both forms log true with 2 and return super.getTTLocation(). With the switch off, both log false with 2 and return the base class location, never asking the controller.

The id, storage, OAID and audio answers must not pick up the personalization check on the way. isCanUseAndroidId, getAndroidId, isCanUseWriteExternal, getDevOaid and isCanUsePermissionRecordAudio never read the switch today, and the comment in the first of them says so. They get only the shorter controller choice. A null string from a present controller's getAndroidId or getDevOaid is still returned as null rather than replaced by the default, because the test is on the controller and not on its answer.

Tests should pin the three gated questions across switch on and off, with a controller and without one, and for the SDK location also a controller whose location is null. Each of the three log texts should be checked against its exact prefix, and each gated method should be shown to log under its own question, since a mixed-up constant is the likeliest slip here. For the ungated answers, one case with the switch off and a controller that answers true is enough to show that they still ignore it.

@@ -22,6 +22,11 @@
 import unnamed.CommonUtils4;
 
 class AdapterProxyCustomController extends TTCustomController {
+    // The question a LazyLogValue describes when the personalized-ad switch is logged.
+    private static final int LOG_LOCATION = 0;
+    private static final int LOG_APP_LIST = 1;
+    private static final int LOG_TT_LOCATION = 2;
+
     /**
      * Read on every query rather than copied, so the answers follow the proxy's current
      * controller.
@@ -33,55 +38,50 @@
     }
 
     public static String locationLogText(boolean isPersonalizedAdvertisingOn) {
-        return locationStatusMessage(isPersonalizedAdvertisingOn);
+        return CommonUtils4.concatBoolean("isCanUseLocation setSupportPersonalized: ", isPersonalizedAdvertisingOn);
     }
 
     public static String appListLogText(boolean isPersonalizedAdvertisingOn) {
-        return appListStatusMessage(isPersonalizedAdvertisingOn);
+        return CommonUtils4.concatBoolean("isCanUseAppList setSupportPersonalized: ", isPersonalizedAdvertisingOn);
     }
 
     public static String ttLocationLogText(boolean isPersonalizedAdvertisingOn) {
-        return ttLocationStatusMessage(isPersonalizedAdvertisingOn);
-    }
-
-    private static String appListStatusMessage(boolean isPersonalizedAdvertisingOn) {
-        return CommonUtils4.concatBoolean("isCanUseAppList setSupportPersonalized: ", isPersonalizedAdvertisingOn);
-    }
-
-    private static String ttLocationStatusMessage(boolean isPersonalizedAdvertisingOn) {
         return CommonUtils4.concatBoolean("getTTLocation setSupportPersonalized: ", isPersonalizedAdvertisingOn);
     }
 
-    private static String locationStatusMessage(boolean isPersonalizedAdvertisingOn) {
-        return CommonUtils4.concatBoolean("isCanUseLocation setSupportPersonalized: ", isPersonalizedAdvertisingOn);
+    /**
+     * Reads the personalized-ad switch and logs its value for one question. What an "off" switch
+     * means for the answer is left to the caller.
+     *
+     * @param question one of the LOG_ constants
+     * @return whether personalized advertising is on
+     */
+    private static boolean checkPersonalization(int question) {
+        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d("csj.AdapterProxy", new LazyLogValue(isPersonalizedAdvertisingOn, question));
+        return isPersonalizedAdvertisingOn;
     }
 
     @Override
     public boolean isCanUseLocation() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("csj.AdapterProxy", new LazyLogValue(isPersonalizedAdvertisingOn, 0));
         // With personalization off the answer is false, whatever the controller says.
-        if (!isPersonalizedAdvertisingOn) {
+        if (!checkPersonalization(LOG_LOCATION)) {
             return false;
         }
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.isCanUseLocation();
-        }
-        return super.isCanUseLocation();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
     }
 
     @Override
     public LocationProvider getTTLocation() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("csj.AdapterProxy", new LazyLogValue(isPersonalizedAdvertisingOn, 2));
         // With personalization off the SDK gets the base class location instead of null; the same
         // fallback applies when there is no controller location.
-        if (!isPersonalizedAdvertisingOn) {
-            return super.getTTLocation();
-        }
-        if (this.proxy.controller != null && this.proxy.controller.getLocation() != null) {
-            // Only latitude and longitude are passed to the SDK.
-            return new TTLocation(this.proxy.controller.getLocation().getLatitude(), this.proxy.controller.getLocation().getLongitude());
+        if (checkPersonalization(LOG_TT_LOCATION)) {
+            WMCustomController controller = this.proxy.controller;
+            if (controller != null && controller.getLocation() != null) {
+                // Only latitude and longitude are passed to the SDK.
+                return new TTLocation(controller.getLocation().getLatitude(), controller.getLocation().getLongitude());
+            }
         }
         return super.getTTLocation();
     }
@@ -107,35 +107,27 @@
 
     @Override
     public boolean alist() {
-        boolean isPersonalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-        LogFactory.getDebugger().d("csj.AdapterProxy", new LazyLogValue(isPersonalizedAdvertisingOn, 1));
         // App-list access is gated like location: off means false, on defers to the controller or
         // the base class.
-        if (!isPersonalizedAdvertisingOn) {
+        if (!checkPersonalization(LOG_APP_LIST)) {
             return false;
         }
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.isCanUseAppList();
-        }
-        return super.alist();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.isCanUseAppList() : super.alist();
     }
 
     @Override
     public boolean isCanUseAndroidId() {
         // This and the following id, storage and audio answers ignore the personalization switch
         // and only depend on whether a controller exists.
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.isCanUseAndroidId();
-        }
-        return super.isCanUseAndroidId();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.isCanUseAndroidId() : super.isCanUseAndroidId();
     }
 
     @Override
     public String getAndroidId() {
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.getAndroidId();
-        }
-        return super.getAndroidId();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.getAndroidId() : super.getAndroidId();
     }
 
     @Override
@@ -146,26 +138,20 @@
 
     @Override
     public boolean isCanUseWriteExternal() {
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.isCanUseWriteExternal();
-        }
-        return super.isCanUseWriteExternal();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.isCanUseWriteExternal() : super.isCanUseWriteExternal();
     }
 
     @Override
     public String getDevOaid() {
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.getDevOaid();
-        }
-        return super.getDevOaid();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.getDevOaid() : super.getDevOaid();
     }
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        if (this.proxy.controller != null) {
-            return this.proxy.controller.isCanUsePermissionRecordAudio();
-        }
-        return super.isCanUsePermissionRecordAudio();
+        WMCustomController controller = this.proxy.controller;
+        return controller != null ? controller.isCanUsePermissionRecordAudio() : super.isCanUsePermissionRecordAudio();
     }
 
     @Override
